Some checks in the order template tests can pass without the step they describe having worked. Tapping update with nothing chosen is judged by a message that the preceding delete tap already left behind. A rename is accepted as soon as the new name shows up somewhere, and nothing checks that a template survives until its deletion is confirmed.

Each toast and dialog check should be satisfied only by the step just taken. The tests should also pin the full set of templates after saving and renaming, and while a deletion is unconfirmed or abandoned. Otherwise regressions slip through unnoticed.

The clearest fault is in the part of the edit-mode test where no template is chosen. The toasts are cleared once, btnDelete is tapped and 请选择模版 is expected, then btnUpdate is tapped and the same text is expected again. Nothing clears the toasts between the two taps, and the texts are identical, so the second check has no way to tell whose message it is reading.

Suppose btnUpdate silently ignores the tap. Under the present lines the delete tap leaves 请选择模版 as the latest toast, the update tap adds nothing, and toast() presumably still returns 请选择模版, so the assertion passes. If the toasts are cleared just before the update tap, there is no message left to return, and the comparison with 请选择模版 fails at the step that is actually broken.

The smallest repair would be one more ShadowToast.reset() between the two taps. That fixes this pair but leaves the habit that caused it, since the clearing has to be remembered separately from the click it protects. I prefer to bind the three things together: clear, run the step, compare the text. I put that in assertStepToasts, which takes the expected message and the step as a Runnable, and every toast check in the two template tests goes through it.

The other toast checks are less exposed, because 请输入模版名称, 模版已生成 and 修改成功 each differ from the message before them. Moving them over still makes sense: they then mean the same thing as the refusals, and they stay correct if two messages are ever given the same wording. All the expected texts remain exactly as they are.

Dialogs have a milder form of the same problem. ShadowDialog.getLatestDialog() returns whatever was shown last, whether or not the click just made had anything to do with it. The instanceof checks separate a DialogPublic from a DialogOrderTemlateEdit, but they do not say that the dialog is new, and only the save test checks that it is showing.

So dialogOpenedBy remembers the latest dialog, runs the step, and requires a different instance of the expected class that is showing. I compare instances rather than resetting the dialog shadow, because the comparison needs nothing beyond getLatestDialog(), which the tests already use. If no dialog was ever shown, both reads are null and assertNotSame fails, which is the right answer for a step that opened nothing.

The refusals deserve the mirror image of that check. A tap with nothing chosen should show a message and stop there, yet today a page that toasted and also opened the rename dialog would get past those lines. I take the latest dialog before both refusals and assert that it is still the same object afterwards. The list has already loaded by then, so I expect no loading dialog to interfere, though that rests on how the page loads its data.

The rename check is too weak in another way. It waits until the names contain 儿童房罗马帘（遮光） and moves on. Imagine a rename that wrongly hits both templates, leaving 儿童房罗马帘（遮光） twice. The wait succeeds, deleting row 0 leaves one row, and the final comparison with a single 儿童房罗马帘（遮光） also succeeds, so the loss of the first template's name goes unseen.

With the full list compared after the wait, that case yields two equal names against an expected 客厅南韩折双开 followed by 儿童房罗马帘（遮光）, and the test fails immediately. I keep the contains wait in front of it because the list reloads after the dialog's event, and an immediate comparison could read the old names. The order is safe to assert: the test already relies on row 0 being the one to delete and on the renamed template being the one left over.

The deletion part carries a comment saying that nothing is removed until the dialog is confirmed, but no assertion backs it up. A page that deleted first and asked afterwards would still end with one row and pass. After the confirmation opens, I let the main looper finish its queued work and compare both names, so the claim in the comment becomes a checked one. Work still running in the background at that moment could escape this, which is one reason not to rely on it alone.

The other reason is that abandoning the deletion is never exercised at all. I add a case that enters edit mode, chooses the first template, taps delete, and dismisses the dialog without confirming. I use the dialog's own dismiss() instead of pressing a cancel button, since that depends on nothing but the platform class and describes any way of leaving without saying yes.

That case then opens the template page again from the main activity and waits for 客厅南韩折双开 and 儿童房罗马帘 on the new page. Reading the old page would prove less, because it could keep showing a template that is already gone. With a wrong early removal, the reopened page would settle on one row and the wait for two would never be met. The second opening goes through tap, so a button disabled by an earlier click does not swallow it.

In the save test, the final check waits for three rows and then looks only for 主卧双层. Three rows made of 主卧双层 twice and one survivor would satisfy it. Requiring all three of 客厅南韩折双开, 儿童房罗马帘 and 主卧双层 among exactly three rows leaves no room for that. I do not assert their order here, because nothing in the test says whether a new template goes first or last.

The remaining consequences are small. Two more JUnit assertions have to be imported, and the variables captured by the lambdas are each assigned once, so they are legal to capture. assertStepToasts is an instance method, because toast() comes from the base class and may well not be static. No existing check is dropped: the empty-name refusal still keeps the dialog open, and a named save still closes it.

@@ -42,6 +42,8 @@
 import static com.fenrofen.clothhallapp.StoreEngineeringTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,16 @@
         assertEquals("JJ2612020011", text(row, R.id.tvOrderNo));
 
         // The row's 生成模版 link opens a DialogOrderTemlateEdit.
-        row.findViewById(R.id.tvCreateTemplate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogOrderTemlateEdit);
-        assertTrue(dialog.isShowing());
-        // Toasts are cleared so the empty-name refusal is the one read.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btnDialogConfirm).performClick();
-        assertEquals("请输入模版名称", toast());
+        Dialog dialog = dialogOpenedBy(DialogOrderTemlateEdit.class,
+                () -> row.findViewById(R.id.tvCreateTemplate).performClick());
+        assertStepToasts("请输入模版名称",
+                () -> dialog.findViewById(R.id.btnDialogConfirm).performClick());
         // An empty name keeps the dialog open.
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.etTemplateName)).setText("主卧双层");
-        dialog.findViewById(R.id.btnDialogConfirm).performClick();
-        assertEquals("模版已生成", toast());
+        assertStepToasts("模版已生成",
+                () -> dialog.findViewById(R.id.btnDialogConfirm).performClick());
         // A name saves the template and closes the dialog.
         assertFalse(dialog.isShowing());
 
@@ -95,7 +93,9 @@
         ListView templateList = templateList(templates);
         // Three rows: one more than the two the rename test starts with.
         waitFor(() -> templateList.getAdapter().getCount() == 3);
-        assertTrue(texts(templateList, R.id.tvOrderTemplateName).contains("主卧双层"));
+        // The new template joins the two earlier ones and replaces neither.
+        assertTrue(texts(templateList, R.id.tvOrderTemplateName)
+                .containsAll(Arrays.asList("客厅南韩折双开", "儿童房罗马帘", "主卧双层")));
     }
 
     // ---------- J29 ----------
@@ -113,37 +113,61 @@
         tap(templates, R.id.btnPublic);
         assertEquals("取消", ((TextView) templates.findViewById(R.id.btnPublic)).getText().toString());
         assertEquals(View.VISIBLE, templates.findViewById(R.id.layoutHandleButton).getVisibility());
-        ShadowToast.reset();
-        tap(templates, R.id.btnDelete);
-        assertEquals("请选择模版", toast());
-        tap(templates, R.id.btnUpdate);
-        assertEquals("请选择模版", toast());
+        Dialog beforeRefusals = ShadowDialog.getLatestDialog();
+        assertStepToasts("请选择模版", () -> tap(templates, R.id.btnDelete));
+        assertStepToasts("请选择模版", () -> tap(templates, R.id.btnUpdate));
+        // A refusal stops at the toast and opens no dialog.
+        assertSame(beforeRefusals, ShadowDialog.getLatestDialog());
 
         // rename the second; the list reloads on the dialog's OrderTemplate event
         row(list, 1).performClick();
-        tap(templates, R.id.btnUpdate);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        assertTrue(rename instanceof DialogOrderTemlateEdit);
+        Dialog rename = dialogOpenedBy(DialogOrderTemlateEdit.class,
+                () -> tap(templates, R.id.btnUpdate));
         // The rename dialog opens prefilled with the chosen name.
         EditText name = rename.findViewById(R.id.etTemplateName);
         assertEquals("儿童房罗马帘", name.getText().toString());
         name.setText("儿童房罗马帘（遮光）");
-        rename.findViewById(R.id.btnDialogConfirm).performClick();
-        assertEquals("修改成功", toast());
+        assertStepToasts("修改成功",
+                () -> rename.findViewById(R.id.btnDialogConfirm).performClick());
         // The list reloads after the dialog's event, so the test waits for the new name.
         waitFor(() -> texts(list, R.id.tvOrderTemplateName).contains("儿童房罗马帘（遮光）"));
+        // Only the chosen template changes its name.
+        assertEquals(Arrays.asList("客厅南韩折双开", "儿童房罗马帘（遮光）"), texts(list, R.id.tvOrderTemplateName));
 
         // delete the first, after the confirmation
         row(list, 0).performClick();
-        tap(templates, R.id.btnDelete);
+        Dialog confirm = dialogOpenedBy(DialogPublic.class,
+                () -> tap(templates, R.id.btnDelete));
         // Deleting asks through a DialogPublic first and removes nothing until it is confirmed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DialogPublic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("客厅南韩折双开", "儿童房罗马帘（遮光）"), texts(list, R.id.tvOrderTemplateName));
         assertEquals("确定要删除该模版吗？", ((TextView) confirm.findViewById(R.id.tvDialogMessage)).getText().toString());
         confirm.findViewById(R.id.btnDialogConfirm).performClick();
         // One template remains: the renamed one.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("儿童房罗马帘（遮光）"), texts(list, R.id.tvOrderTemplateName));
+    }
+
+    @Test
+    public void deletionThatIsNotConfirmedKeepsTheTemplate() {
+        StoreMainActivity main = loginStore("13800000001");
+        click(main, R.id.layoutOrderTemplate);
+        OrderTemplateActivity templates = next(OrderTemplateActivity.class);
+        ListView list = templateList(templates);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        tap(templates, R.id.btnPublic);
+        row(list, 0).performClick();
+        Dialog confirm = dialogOpenedBy(DialogPublic.class,
+                () -> tap(templates, R.id.btnDelete));
+        confirm.dismiss();
+
+        // The page is opened again, because the old list could still show a template that is gone.
+        tap(main, R.id.layoutOrderTemplate);
+        OrderTemplateActivity reopened = next(OrderTemplateActivity.class);
+        ListView reopenedList = templateList(reopened);
+        waitFor(() -> reopenedList.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("客厅南韩折双开", "儿童房罗马帘"), texts(reopenedList, R.id.tvOrderTemplateName));
     }
 
     // ---------- cloth catalogue ----------
@@ -173,6 +197,30 @@
         assertEquals("58元", text(productList.getAdapter().getView(1, null, productList), R.id.tvPrice));
     }
 
+    /**
+     * Runs one step and checks the toast it shows. Earlier toasts are cleared first, so a message
+     * left by a previous step cannot stand in for a missing one.
+     */
+    private void assertStepToasts(String expected, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Runs one step and returns the dialog it opens, which has to be a new one of the given type
+     * and still showing.
+     */
+    private static Dialog dialogOpenedBy(Class<? extends Dialog> type, Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the step opened no dialog", before, opened);
+        assertTrue("not a " + type.getSimpleName() + ": " + opened, type.isInstance(opened));
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** A click on a ButterKnife @OnClick button, once the looper has run the re-enable of the previous one. */
     private static void tap(Activity a, int id) {
         // Runs queued main-looper tasks, such as the re-enable of the last clicked button, before
